The string utility tests only prove that random non-control and visible characters work for the GBK character set. The UTF-8 set is used only to check that bad lengths are refused, so nothing shows that its output is printable or even encodable. Each refusal is checked for just one of the two methods, and the smallest allowed length is never tried. The digit and `right` checks also leave obvious cases open. Broaden the tests so that both character sets, both refusal bounds and the boundary inputs are pinned down, without weakening any existing check.

The first test builds a GBK encoder and draws 200 characters plus one single pick from `randomNonControlChars` and `randomNonControlChar`. It asserts a length of 201, asserts that the result can be encoded, and walks `chars()` to reject ISO controls. It then does the same for the visible variants, checking each unit against a compound condition: defined, not whitespace, not a space char, and not CONTROL, FORMAT, PRIVATE_USE or SURROGATE. All of this is tied to `CharacterSet.GBK`. `CharacterSet.UTF_8` appears only in `refusesLengthBelowOne`, so the generator for the much larger UTF-8 range is never checked for what it produces.

Writing the same checks again for UTF-8 would double a dense block of assertions. Instead I want the "non-control and encodable" check and the "visible and encodable" check in two private helpers. Each takes the string and an encoder, and both character sets call them. The GBK test keeps its two `assertEquals(201, ...)` lines, so its length guarantee and the comment explaining it stay as they are.

Inside the helpers I walk `codePoints()` rather than `chars()`. For GBK this changes nothing: the length check already shows every pick is one UTF-16 unit, so each code point is that unit. For UTF-8 it matters. A pick could lie outside the Basic Multilingual Plane, and the `chars()` walk would then see two surrogate halves and fail the `SURROGATE` condition on a perfectly valid character. A lone surrogate is still caught twice. As a code point it still has type SURROGATE, and `canEncode` on a UTF-8 encoder refuses unpaired surrogates. So the condition is at least as strict as before and stricter for the new set.

For the same reason I do not pin a length for the UTF-8 strings. Whether a supplementary pick counts as one or two units in `length()` is a property of the generator that I would be guessing at. I only assert that the strings are not empty and leave a comment saying why no exact count is given. The encoder comes from `StandardCharsets.UTF_8`, which needs one new import. `Charset` stays in use for GBK.

The refusal test checks `randomNonControlChars` with 0 and `randomVisibleChars` with -1, each only once. A generator that refused 0 but accepted -1, or the reverse, would pass. I add the missing pairings, `randomNonControlChars(UTF_8, -1)` and `randomVisibleChars(UTF_8, 0)`, plus a GBK refusal, so that the bound is shown not to depend on the set. The other side of the bound belongs in the GBK test: a length of 1 must be accepted and, by the one-unit property above, give a string of length 1. That is the boundary the test name "below one" implies but never exercises.

The digit test loops 200 times over `randomDigitString(6)` and `randomDigitString(6, false)`. The comment explains that false forbids a leading zero, so true probably permits one. I add `randomDigitString(6, true)` against `\d{6}` to cover the other branch of the flag. I also add `randomDigitString(1, false)` against `[1-9]`. With one digit, the leading digit is the whole string, so a generator that applied the no-zero rule only from the second position on would show up here quickly. Over 200 iterations, a ten-percent chance of a stray "0" per call makes a miss very unlikely.

For `right`, the comment says the number is taken in its string form, and the only non-null case is `right(12345, 2)` giving "45". I add `right(12345, 5)`, which must give "12345" because asking for exactly the full width takes everything. I also add `right(-12, 2)`. Its string form is "-12", whose last two characters are "12", so it gives "12": the sign is part of the text and is simply cut off. That documents the string-form rule better than a positive number can. Finally, `right("abcdef", 3)` gives "def". Whether an overload taking a String exists or the Object form is used, the string form of a String is itself, so the result is the same.

The line splitting checks use a single newline. I add a three-line input: `splitLineAsArray("a\nb\nc")` must give a, b, c, and so must `splitLineAsList`. This shows that every newline splits, not just the first. The first-only rule is what `replaceFirstSpace` does, and a mix-up between the two would otherwise pass.

No existing assertion is dropped or loosened. The GBK length, encodability, ISO-control and visibility checks all still run for the same strings, only through the helpers. What the suite pins down afterwards: both sets yield encodable non-control and visible code points; zero and negative lengths are refused for both methods; length 1 is accepted; the leading-zero flag is exercised both ways; and `right` and the line splitters behave at their simple boundaries.

@@ -9,6 +9,7 @@
 
 import java.nio.charset.Charset;
 import java.nio.charset.CharsetEncoder;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
 import org.junit.jupiter.api.Test;
@@ -24,14 +25,40 @@
         // 200 plus one single pick gives 201. The exact length also means each pick is a single
         // UTF-16 unit.
         assertEquals(201, nonControl.length());
-        assertTrue(gbk.canEncode(nonControl));
-        // isISOControl covers U+0000–U+001F and U+007F–U+009F.
-        nonControl.chars().forEach(c -> assertFalse(Character.isISOControl(c), "control " + c));
+        assertNonControl(nonControl, gbk);
 
         String visible = Strings.randomVisibleChars(CharacterSet.GBK, 200) + Strings.randomVisibleChar(CharacterSet.GBK);
         assertEquals(201, visible.length());
-        assertTrue(gbk.canEncode(visible));
-        visible.chars().forEach(c -> {
+        assertVisible(visible, gbk);
+
+        // The smallest allowed length gives exactly one character.
+        assertEquals(1, Strings.randomNonControlChars(CharacterSet.GBK, 1).length());
+        assertEquals(1, Strings.randomVisibleChars(CharacterSet.GBK, 1).length());
+    }
+
+    @Test
+    void randomUtf8CharsAreNonControlOrVisibleAndEncodable() {
+        CharsetEncoder utf8 = StandardCharsets.UTF_8.newEncoder();
+        // No exact length is pinned here: a UTF-8 pick may lie outside the Basic Multilingual
+        // Plane and take two UTF-16 units. canEncode still rejects any unpaired surrogate.
+        String nonControl = Strings.randomNonControlChars(CharacterSet.UTF_8, 200) + Strings.randomNonControlChar(CharacterSet.UTF_8);
+        assertFalse(nonControl.isEmpty());
+        assertNonControl(nonControl, utf8);
+
+        String visible = Strings.randomVisibleChars(CharacterSet.UTF_8, 200) + Strings.randomVisibleChar(CharacterSet.UTF_8);
+        assertFalse(visible.isEmpty());
+        assertVisible(visible, utf8);
+    }
+
+    private static void assertNonControl(String s, CharsetEncoder encoder) {
+        assertTrue(encoder.canEncode(s));
+        // isISOControl covers U+0000–U+001F and U+007F–U+009F.
+        s.codePoints().forEach(c -> assertFalse(Character.isISOControl(c), "control " + c));
+    }
+
+    private static void assertVisible(String s, CharsetEncoder encoder) {
+        assertTrue(encoder.canEncode(s));
+        s.codePoints().forEach(c -> {
             int type = Character.getType(c);
             // "Visible" here means defined, not any kind of space, and not a control, format,
             // private-use or surrogate character.
@@ -46,6 +73,10 @@
         // Zero is refused here, while randomDigitString(0) returns an empty string.
         assertThrows(IllegalArgumentException.class, () -> Strings.randomNonControlChars(CharacterSet.UTF_8, 0));
         assertThrows(IllegalArgumentException.class, () -> Strings.randomVisibleChars(CharacterSet.UTF_8, -1));
+        // Both bounds are refused by both methods, whatever the character set.
+        assertThrows(IllegalArgumentException.class, () -> Strings.randomNonControlChars(CharacterSet.UTF_8, -1));
+        assertThrows(IllegalArgumentException.class, () -> Strings.randomVisibleChars(CharacterSet.UTF_8, 0));
+        assertThrows(IllegalArgumentException.class, () -> Strings.randomNonControlChars(CharacterSet.GBK, 0));
     }
 
     @Test
@@ -57,6 +88,10 @@
             assertTrue(Strings.randomDigitString(6).matches("\\d{6}"));
             // false forbids a leading zero, so the first digit is 1 to 9.
             assertTrue(Strings.randomDigitString(6, false).matches("[1-9]\\d{5}"));
+            // true permits a leading zero, so any six digits may come back.
+            assertTrue(Strings.randomDigitString(6, true).matches("\\d{6}"));
+            // With one digit the leading digit is the whole string, so it is never "0".
+            assertTrue(Strings.randomDigitString(1, false).matches("[1-9]"));
         }
     }
 
@@ -69,9 +104,16 @@
         assertEquals("a-b-c", Strings.replaceAllSpaces("a b c", '-'));
         assertArrayEquals(new String[]{"a", "b c"}, Strings.splitLineAsArray("a\nb c"));
         assertEquals(Arrays.asList("a", "b c"), Strings.splitLineAsList("a\nb c"));
+        // Every newline splits, not only the first one.
+        assertArrayEquals(new String[]{"a", "b", "c"}, Strings.splitLineAsArray("a\nb\nc"));
+        assertEquals(Arrays.asList("a", "b", "c"), Strings.splitLineAsList("a\nb\nc"));
         // The number is taken in its string form: "12345" keeps its last 2 characters, "45". Null
         // input gives null instead of throwing.
         assertEquals("45", Strings.right(12345, 2));
+        assertEquals("12345", Strings.right(12345, 5));
+        // The sign belongs to the string form "-12", so the last 2 characters drop it.
+        assertEquals("12", Strings.right(-12, 2));
+        assertEquals("def", Strings.right("abcdef", 3));
         assertNull(Strings.right((Object) null, 2));
     }
 
